In BetSettingsView the fast-bet stake stays blank when the currency formatter is assigned after the currency or the settings, until one of those is set again. The stake should show correctly whatever order the properties are assigned in, so that a screen cannot silently lose the amount.

The view is configured through three mutable properties, but they do not behave alike. Setting currency or settings refreshes the stake text, while currencyFormatter is a plain property whose assignment only stores the value. Its own comment admits the consequence: it has to come before the other two, and while it is null updateFastBet sets the text to null. Nothing enforces that order, and getting it wrong raises no error.

Take fast bet enabled with a stake of 50. If settings is assigned first and currencyFormatter second, the first assignment sets the text to null and the second changes nothing on screen, so the amount stays blank. With a setter that calls updateFastBet, the second assignment formats 50 in the current currency and the stake appears. If the formatter comes first, the later settings assignment still determines the final text, so callers that already respect the order end up with the same result.

The remedy is to give currencyFormatter a setter of the same shape as the others. I could reassign settings at the call sites after supplying the formatter, but that keeps the trap in place for the next screen. One fragment configures this view inside an apply block, where the order of assignments is easy to shuffle without noticing. The formatter affects only the stake text, so its setter has no reason to redraw the icon.

Two side effects follow. Assigning the formatter first now refreshes the stake from the default settings until the real ones arrive, which should be harmless because the settings setter refreshes it again. Replacing the formatter, or setting it back to null, now takes effect at once instead of leaving the old text behind. The header and property comments describe the old ordering rule, so they have to change too. A test should assign settings before the formatter and expect the formatted stake, then swap the order and expect the same text.

@@ -1,8 +1,8 @@
 /*
- * Shows the current bet settings as a fast-bet stake text and an icon. Setting currency refreshes
- * only the stake text, and setting settings refreshes both the stake text and the icon. init only
- * inflates the layout and finds the two views, so neither view reflects the defaults until one of
- * those setters runs.
+ * Shows the current bet settings as a fast-bet stake text and an icon. Setting currencyFormatter or
+ * currency refreshes only the stake text, and setting settings refreshes both the stake text and
+ * the icon. init only inflates the layout and finds the two views, so neither view reflects the
+ * defaults until one of those setters runs.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -28,10 +28,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be assigned before currency or settings for the stake to appear. While it is null,
-     * updateFastBet sets the text to null.
+     * Formats the stake. It may be assigned before or after currency and settings, because setting
+     * it refreshes the stake text as well. While it is null and fast bet is on, updateFastBet sets
+     * the text to null.
      */
     var currencyFormatter: CurrencyFormatter? = null
+        set(value) {
+            field = value
+            updateFastBet()
+        }
 
     var currency: ICurrency = DEFAULT_CURRENCY
         set(value) {
